When the brand device screen is opened without a connection, it hides the spinner, shows a toast asking the user to check the internet, and then stays empty for good. Turning the connection back on changes nothing; the user has to leave the screen and open it again. The list should load by itself, without any tap, once a network is usable while the screen is on display, including when the user comes back to it after fixing the connection elsewhere. The toast should not be repeated just because the screen is still waiting. Opening the screen while online must work as it does today.

The screen makes exactly one attempt to load, from onCreate, right after the title and the adapter are set. When that attempt happens offline, the else branch of loadDevices hides progressBarDataLoading, shows the textCheckYourInternet toast and returns. The flag loadingStarted stays false, and its comment says this is so that a later call can still start loading. The groundwork for a second attempt is therefore there, but nothing in onCreate or in the offline branch arranges one. That is the whole cause: the state allows a retry and no event triggers it.

What the user needs is a trigger tied to the thing that was missing, namely the network. The platform offers this through ConnectivityManager and a NetworkCallback, so I register one while the screen is waiting and let it start the load. The toast already asks the user to check the connection, and a screen that reacts once they have done so completes that request naturally.

There are simpler options. I could repeat the attempt whenever the activity starts, which helps someone who goes to the settings screen and returns, but not someone who toggles Wi-Fi from the quick settings panel, because that need not stop the activity. I could make the title or the empty area tappable, but nothing on screen would tell the user so, and a proper retry button needs layout and text work beyond this class. Listening for the network covers both the settings trip and the panel with no new visible element.

The callback lives between onStart and onStop. Registering in onStart means the first attempt in onCreate has already been made, so loadingStarted tells me whether there is anything to wait for. Unregistering in onStop means a hidden screen does not start a fetch or hold a registration that refers to the activity. Coming back is handled by the same path, since the platform reports networks that already satisfy the request soon after a registration. A connection established while the screen was stopped is thus noticed on return, with no separate check in onStart.

A network being announced is not the same as AppUtils.isNetworkAvailable saying yes. That helper probably looks at the active network, and possibly at its capabilities, which can lag behind the first announcement. I therefore react both to onAvailable and to onCapabilitiesChanged, and each time ask the same helper that loadDevices uses. If the first signal comes too early, a later capability change gives another chance. Asking the helper before calling loadDevices also keeps the toast quiet: an early signal simply does nothing instead of running into the offline branch and showing the message again. Only a connection that drops in the instant between the two checks could still produce a second toast, and then the message is accurate.

Threading needs care, because these callbacks do not arrive on the main thread by default, while loadDevices touches views, sets a LiveData value and registers an observer. Both overrides go through runOnUiThread. That leaves a small window in which a posted run executes after onStop, or after another run has already started the load. The networkCallback field settles both cases: it is null as soon as the wait ends, and loadWhenOnline does nothing when it is null. Setting the field just after registering is safe as well, since onStart occupies the main thread until it is done and no posted run can get in before.

Take a screen opened in airplane mode. Under the present code, onCreate leaves loadingStarted false, the spinner is GONE and the toast appears; when airplane mode is switched off ten seconds later, loadingStarted is still false and the list is still empty. With the change, onStart finds loadingStarted false and registers. When the network comes up and the helper returns true, startLoading runs loadDevices with the same brandId, loadingStarted becomes true, and the callback is unregistered with networkCallback back at null.

Now take a screen opened online. Today loadingStarted is true by the end of onCreate. With the change it is too, and the call to stopWaitingForNetwork in that branch has nothing to release because networkCallback is still null. onStart then returns from waitForNetwork at its first line, so no network request is made at all. The same holds on every later return to the screen, and the existing guard around the fetch still prevents a second one.

The first attempt and the delayed one must pass the same arguments, so I put the call with brandId and DevicesLoadedConsumer into startLoading and use it from both. The consumer takes only the activity, so building a new one for the delayed attempt costs nothing. The brand selection code starts this activity with a bare intent, and that keeps working, since nothing new is expected from it.

One order does change in the delayed case. The load-more and item-click hooks and the back button are already wired when a delayed load begins, whereas the opening comment says they are wired after loading has begun. Having the hooks ready earlier is harmless as far as I can tell, but the sentence would be false, so I reword it to speak of the first attempt. The comment on loadingStarted and the one in the offline branch also get adjusted to mention the network's return.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. The app probably holds it already, because a helper like isNetworkAvailable normally depends on it, but the manifest still has to be checked before this ships. I would rather confirm that than wrap the registration in a catch that hides a missing permission and silently brings the dead screen back.

A test should pin down four things: an offline start followed by a usable network fetches exactly once; several signals in a row still fetch once; a signal while the helper returns false fetches nothing and shows no additional toast; and stopping the screen while it waits unregisters the callback, so a network arriving then has no effect until the next start. An online start should be checked for making no registration.

@@ -4,11 +4,17 @@
  * attaches the adapter and starts loading. Loading happens only when the network is available and
  * at most once per activity instance. It marks the view model state as Loading, launches the fetch
  * in the view model's scope, and observes the result through a callback that receives the loaded
- * model. The adapter's load-more and item-click hooks and the back button are wired after loading
- * has begun.
+ * model. The adapter's load-more and item-click hooks and the back button are wired after the first
+ * attempt to load. If that attempt is made offline, the activity watches for a network while it is
+ * started and loads as soon as one is usable.
  */
 package com.example.deviceinfo.views.activities.phonesallactivities.brands
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -43,10 +49,17 @@
 
     /**
      * Becomes true after the first call made while online, so later online calls neither fetch
-     * again nor register a second observer. An offline call leaves it false, so a later call can
-     * still start loading.
+     * again nor register a second observer. An offline call leaves it false, so the call made when
+     * a network returns can still start loading.
      */
     private var loadingStarted = false
+    /**
+     * Set only while the activity is started and still waiting for a network to load over.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
     /**
      * Built on first access, which is setContentView in onCreate. The layout is inflated with no
      * parent, and each id is stored in missingId before its lookup, so if gdStart were absent the
@@ -109,6 +122,52 @@
 
     val allDeviceAdapter by lazy { DevicesAdapter() }
 
+    private fun startLoading() {
+        loadDevices(brandId, DevicesLoadedConsumer(this))
+    }
+
+    /**
+     * Does nothing once loading has started. Networks that are already up are reported soon after
+     * registration, so a connection made while the screen was stopped is noticed as well.
+     */
+    private fun waitForNetwork() {
+        if (loadingStarted || networkCallback != null) return
+
+        // Callbacks arrive off the main thread
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { loadWhenOnline() }
+            }
+
+            // A network may be announced before it is usable, so its later changes count too
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { loadWhenOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Checks the network first so that a signal that comes too early does not repeat the toast.
+     */
+    private fun loadWhenOnline() {
+        if (networkCallback != null && AppUtils.isNetworkAvailable(this)) {
+            startLoading()
+        }
+    }
+
 
     /**
      * onStateChanged is not called here directly; it is wrapped, together with this activity, in
@@ -137,9 +196,10 @@
                 )
             }
             loadingStarted = true
+            stopWaitingForNetwork()
         } else {
             // Offline: the spinner is hidden, a toast asks the user to check the connection, and
-            // nothing is fetched.
+            // nothing is fetched until a network is back.
             binding.progressBarDataLoading.visibility = View.GONE
             AppUtils.showToast(this, resources.getString(R.string.textCheckYourInternet))
         }
@@ -157,12 +217,22 @@
         binding.tvAppsName.text = brandName
         binding.recyclerviewDevices.adapter = allDeviceAdapter
 
-        loadDevices(brandId, DevicesLoadedConsumer(this))
+        startLoading()
 
         allDeviceAdapter.onLoadMore = OnLoadMoreListener(this)
         allDeviceAdapter.onItemClick = OnItemClickListener(this)
 
         AppUtils.setSafeClickListener(binding.ivBackAllDeviceDetailInfor, BackClickAction(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        waitForNetwork()
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
     }
 
     override fun onBackPressed() {
